Applying edge-to-edge always switches off the system's navigation bar contrast enforcement. Callers who leave the navigation bar fully transparent and want the system scrim to keep the buttons readable cannot keep it. They have to call the window again after every apply. Make keeping contrast enforcement an opt-in choice on the applier. The current behaviour, enforcement off, stays the default.

Near its end, applyEdgeToEdge calls window.setNavigationBarContrastEnforced(false) unconditionally. The call comes after the bars are made transparent and the overlay is set up, and before the insets controller is chosen. Nothing the caller passes affects that call. The two SystemBarStyle values decide the colours and the two booleans decide the light appearance, but the scrim decision is fixed. That suits the case the class was built for, where the overlay paints an opaque navigation bar colour and a system scrim would only muddy it. It does not suit a caller whose style resolves the navigation bar to 0. In that case no colour is painted behind the buttons, and the system's contrast scrim is the only thing that keeps them legible over arbitrary content.

I want this to be a setting on the applier, not a new parameter on applyEdgeToEdge. That method overrides EdgeToEdgeStrategy. Changing its signature would ripple into the base class and every sibling strategy, and an extra overload would duplicate the whole body. A private field with a setter and a getter keeps the override untouched. It also leaves every existing call site compiling and behaving as it does today. I considered deriving the value automatically, turning enforcement on whenever navigationBarColor is 0. That would silently change behaviour for current callers who rely on a clean transparent bar, so an explicit opt-in is safer.

The field defaults to false. With no setter call, the window receives exactly the false it gets now. The call stays in the same position and stays unconditional, so the ordering relative to the overlay and the insets controller does not move. The file header says enforcement "is turned off". That becomes untrue once the value is configurable, so that sentence has to say it is turned off unless the caller asks to keep it. I also put a short comment at the call. The setting is instance state, so it lasts across calls until it is changed. The setter's comment says it applies to later calls to applyEdgeToEdge. If one applier is probably shared between windows, every window it touches gets the same choice.

Take a default applier with a navigation bar style that resolves to 0 and a status bar style that resolves to a non-zero colour. It adds the overlay, calls setNavigationBarContrastEnforced(false), and sets the appearance flags. The same applies whether the caller sets nothing or calls setNavigationBarContrastEnforced(false) explicitly. After setNavigationBarContrastEnforced(true), the same inputs produce the same overlay and the same appearance flags, but the window receives true. The system may then draw its scrim behind the transparent navigation bar.

A test should pin down three things: a fresh applier passes false to the window, setting the option passes true, and resetting it passes false again. It should also check that the overlay colours and the controller's light flags are identical in both modes, since the option must touch nothing but the contrast call.

@@ -3,8 +3,8 @@
  * transparent, and paints the colours resolved from the two SystemBarStyle values through an
  * overlay view inside the root ViewGroup. The overlay carries a four-entry ColorTag list as its
  * tag, so a later call finds it and updates its colours instead of adding a second overlay. Then
- * navigation bar contrast enforcement is turned off, and an insets controller chosen by SDK level
- * sets the bar appearance from the two dark flags.
+ * navigation bar contrast enforcement is turned off unless the caller asked to keep it, and an
+ * insets controller chosen by SDK level sets the bar appearance from the two dark flags.
  */
 package unnamed;
 
@@ -17,6 +17,23 @@
 import java.util.List;
 
 public final class EdgeToEdgeApplier extends EdgeToEdgeStrategy {
+    // Whether the system may still draw its own scrim behind the navigation bar. Off by default,
+    // so the resolved navigation bar colour is shown as it is.
+    private boolean navigationBarContrastEnforced = false;
+
+    /**
+     * Lets the system keep enforcing navigation bar contrast on later calls to applyEdgeToEdge,
+     * for callers whose navigation bar colour is fully transparent and who rely on the system
+     * scrim to keep the buttons readable.
+     */
+    public void setNavigationBarContrastEnforced(boolean enforced) {
+        this.navigationBarContrastEnforced = enforced;
+    }
+
+    public boolean isNavigationBarContrastEnforced() {
+        return navigationBarContrastEnforced;
+    }
+
     @Override
     public void applyEdgeToEdge(SystemBarStyle systemBarStyle, SystemBarStyle systemBarStyle2, Window window, View view, boolean statusBarDark, boolean navigationBarDark) {
         AccessTokenManager.setFitsSystemWindows(window, false);
@@ -125,7 +142,9 @@
                 viewGroup.addView(colorOverlayView);
             }
         }
-        window.setNavigationBarContrastEnforced(false);
+        // Contrast enforcement is turned off unless the caller asked to keep it, in which case the
+        // system scrim may be drawn over the navigation bar colour.
+        window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
         AppLinkTracker appLinkTracker = new AppLinkTracker(view);
         int sdkInt = Build.VERSION.SDK_INT;
         ResultUtils controller;
